Cursor declarations in a declare block are not recorded faithfully. A cursor declared with NO SCROLL has its option stored as the single word NOSCROLL, which is not valid SQL if it is written back out. A cursor declared without arguments can also break the visit, because the check meant to detect an absent argument list does not detect it. The scroll option should keep its words separate, and a cursor without arguments should be accepted, with no argument list recorded. Cursors with arguments, and those declared with plain SCROLL, must give the same result as today.

The cursor branch has two faults, and both come from trusting a parser context method to mean something it does not. One is the text taken from the scroll option, the other is the test that decides whether there are cursor arguments. Both affect ordinary cursor declarations, so I want to settle them together.

The scroll option is stored with ctx.optScrollable().getText(). In ANTLR, getText on a rule context concatenates the text of its children with nothing between them, and whitespace the lexer skips or hides is not restored. That is harmless for a single token, which is why SCROLL comes out right. For NO SCROLL the two tokens collapse, so a declaration such as c NO SCROLL CURSOR FOR SELECT 1 stores NOSCROLL. If the node's text is later printed as SQL, which is probably its purpose in a migration tool, the target database does not know that word.

The argument test is subtler. The condition reads ctx.declCursorArgs() != null && !ctx.declCursorArgs().isEmpty(), which looks like a question about content. On an ANTLR rule context, though, isEmpty reports whether the context has no invoking state, meaning that no other rule called it. A context reached as a child of the declaration was always invoked by its parent, so the second half is true every time and filters nothing. The grammar probably lets the argument rule match no tokens, as PostgreSQL's own grammar does; the context is then non-null, declCursorArglist() returns null, and the chained declCursorArg() call throws a NullPointerException.

With the same example, c NO SCROLL CURSOR FOR SELECT 1, the present lines store NOSCROLL and then, if the argument rule matched nothing, fail before declIsFor is read. With the new lines the scroll option is NO SCROLL, the argument list is left unset, and the code goes on to record FOR and the query. For c SCROLL CURSOR (a int) FOR SELECT a, both versions store SCROLL and a list holding one DeclCursorArg named a with its parsed type.

For the arguments I test declCursorArglist() directly, since that is exactly what the loop needs. Counting the children of declCursorArgs would also separate the two cases, but it would only imply that the list exists. I keep the null check on declCursorArgs itself, because a grammar that marks the rule optional at the call site would give null there. The loop moves into a small method that takes the list context, so its parameter states that a list is present and the branch reads as one decision. The order of arguments and the way each is built do not change.

For the scroll option I join the child texts with a single space. I could compare the text with NOSCROLL and substitute the right spelling, but that ties the code to one combination and has to deal with letter case. Slicing the original input between the start and stop tokens would keep the spacing as written, but it would also carry line breaks and comments into a field that ought to hold only the option. Joining children gives a clean result, and no scroll in lower case stays lower case.

When the scroll rule is present but matched no tokens, getText gives an empty string today, and the joiner also gives an empty string because there are no children. I keep that on purpose: turning it into an unset value might be tidier, but whatever reads the field may rely on it, and nothing here requires the change. A null context still leaves the field alone. Leaving the argument list unset when there are no arguments is what the existing condition was plainly trying to do, though it still has to be checked that the node's printing copes with an unset list.

PlBlockVisitor and PlsqlBodyVisitor each create a new DeclStatementVisitor per declaration and add the result to a list, so an exception on one cursor can take the surrounding block down with it. They need no change, as the visitor is used in the same way. The one difference a reader of the node could notice is NO SCROLL in place of NOSCROLL, so any code comparing against the joined spelling should be looked for first.

Tests should pin down a cursor with no arguments, checking that the visit finishes, the list is unset and the query is set. They should also cover NO SCROLL written with one space and with a line break between the words, both giving NO SCROLL, along with plain SCROLL and no option at all. A cursor with two arguments should confirm that names and types arrive in source order.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeclStatement from one declaration in a procedural declare block. It records the
- * variable name, an alias, the data type, NOT NULL, a default, a cursor with its arguments and
- * query, and an initial assignment. Sub-parts go to TypeNameVisitor, ExpressionVisitor and
+ * variable name, an alias, the data type, NOT NULL, a default, a cursor with its scroll option,
+ * its arguments when it has any and its query, and an initial assignment. Sub-parts go to
+ * TypeNameVisitor, ExpressionVisitor and
  * SelectStmtVisitor, with a new instance created for each use. The visitor fills one result object
  * and returns it.
  */
@@ -11,6 +12,8 @@
 import com.huawei.hwclouds.migration.pg.nodes.DeclStatement;
 import com.huawei.hwclouds.migration.pg.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
+
+import java.util.StringJoiner;
 
 public class DeclStatementVisitor extends AbstractVisitor<DeclStatement> {
     private final DeclStatement declStatement = new DeclStatement();
@@ -50,20 +53,13 @@
             // here without checks, so a CURSOR declaration needs both for the branch to complete.
             declStatement.setCursor(ctx.CURSOR().getText());
             if (ctx.optScrollable() != null) {
-                declStatement.setOptScrollable(ctx.optScrollable().getText());
+                declStatement.setOptScrollable(buildScrollOption(ctx.optScrollable()));
             }
 
-            // Each cursor argument becomes a DeclCursorArg holding its name and its parsed type,
-            // added in source order.
-            if (ctx.declCursorArgs() != null && !ctx.declCursorArgs().isEmpty()) {
-                SqlNodeList<DeclCursorArg> declCursorArgList = new SqlNodeList<>();
-                ctx.declCursorArgs().declCursorArglist().declCursorArg().forEach(declCursorArgContext -> {
-                    DeclCursorArg declCursorArg = new DeclCursorArg();
-                    declCursorArg.setAnyIdentifier(declCursorArgContext.anyIdentifier().getText());
-                    declCursorArg.setTypeName(new TypeNameVisitor().visit(declCursorArgContext.declDatatype().typeName()));
-                    declCursorArgList.addNode(declCursorArg);
-                });
-                declStatement.setDeclCursorArgList(declCursorArgList);
+            // The argument rule can be present without having matched a list, so the list itself is
+            // tested. A cursor without arguments leaves the argument list unset.
+            if (ctx.declCursorArgs() != null && ctx.declCursorArgs().declCursorArglist() != null) {
+                declStatement.setDeclCursorArgList(buildCursorArgList(ctx.declCursorArgs().declCursorArglist()));
             }
             declStatement.setDeclIsFor(ctx.declIsFor().getText());
 
@@ -79,4 +75,28 @@
         return defaultResult();
     }
 
+    // Joins the matched words of the scroll option with one space. getText() on the whole rule
+    // would run the words together and turn NO SCROLL into NOSCROLL. An option that matched no
+    // words gives an empty string.
+    private String buildScrollOption(PostgreSQLParser.OptScrollableContext scrollContext) {
+        StringJoiner words = new StringJoiner(" ");
+        for (int i = 0; i < scrollContext.getChildCount(); i++) {
+            words.add(scrollContext.getChild(i).getText());
+        }
+        return words.toString();
+    }
+
+    // Each cursor argument becomes a DeclCursorArg holding its name and its parsed type, added in
+    // source order.
+    private SqlNodeList<DeclCursorArg> buildCursorArgList(PostgreSQLParser.DeclCursorArglistContext listContext) {
+        SqlNodeList<DeclCursorArg> declCursorArgList = new SqlNodeList<>();
+        listContext.declCursorArg().forEach(declCursorArgContext -> {
+            DeclCursorArg declCursorArg = new DeclCursorArg();
+            declCursorArg.setAnyIdentifier(declCursorArgContext.anyIdentifier().getText());
+            declCursorArg.setTypeName(new TypeNameVisitor().visit(declCursorArgContext.declDatatype().typeName()));
+            declCursorArgList.addNode(declCursorArg);
+        });
+        return declCursorArgList;
+    }
+
 }
